Interrupted multipart uploads are hard to resume through VodClient. A caller has to call listParts, convert every listed part into a PartEtag by hand, pull out the upload id, and only then call the etag-taking multipartUploadFile overload. The etag lists that callers pass to completeMultipartUpload and to that overload are forwarded untouched. Out-of-order lists, duplicate part numbers and entries missing a part number or etag are not caught until the storage side rejects them, or not at all.

The client should offer a one-call way to continue an unfinished upload for a file, and a way to get the already uploaded parts as ordered etags. Supplied etag lists should be put in ascending part order before use. Duplicate part numbers, part numbers below 1, and entries missing a part number or etag should fail early with a parameter error. A null list should still be passed through as it is today.

VodClient is the public entry point for uploads. For multipart work it is a thin shell over ObsService. completeMultipartUpload hands its eTagPartList straight to ObsService. listParts returns the raw ListPartsResult. The four-argument multipartUploadFile takes a list of already uploaded etags and an upload id and forwards both unchanged. Each operation a resume needs exists, but nothing on the client ties them together. A caller that wants to pick up an interrupted upload has to know the storage SDK's listing model in detail.

That is the gap I want to close. After an upload breaks off, the caller holds only the FileMeta. To continue, they must call listParts, walk the multipart list, build a PartEtag from each entry's etag and part number, read the upload id off the listing, and pass all of it to the etag overload. Every caller repeats this. It is easy to get the argument order of the PartEtag constructor wrong, or to forget to check that an upload id actually came back.

I will add two public methods next to listParts. getUploadedPartEtags(FileMeta) lists the parts and returns them as PartEtag objects sorted by part number. resumeMultipartUploadFile(FileMeta, OnPartEtagUploadedListener) lists once, reads the upload id from the same listing, and calls ObsService.getInstance().multipartUpload with the converted etags and that id. It uses the same ObsService call the etag overload already makes. Listing once, rather than calling getUploadedPartEtags and listing again for the id, keeps the etags and the id consistent with each other. It also saves a round trip. I keep both methods on the existing listParts path rather than reaching into ObsService for something new, so how the upload is identified from the FileMeta stays ObsService's concern.

If the listing has no upload id (null or empty), there is nothing to resume. Passing a null id into multipartUpload would at best start something unexpected, so I throw a VodException with ErrorEnum.PARAMETER_ILLEGAL. That matches how validate() reports configuration problems. VodException is thrown from validate() inside constructors that declare nothing, so it is unchecked, and adding it does not disturb any throws clause. The new methods still declare throws Exception, because listParts does.

The second weakness lies in the etag lists callers supply. completeMultipartUpload passes eTagPartList verbatim. Multipart completion on object storage generally expects parts in ascending part-number order with each number once. Today a list built in upload-callback order, which need not be ascending when parts finish out of order, goes out as is. Suppose a caller passes part 2 with etag "b" and then part 1 with etag "a". Today ObsService receives exactly [2:"b", 1:"a"]. Under the new code it receives a new list [1:"a", 2:"b"]. Suppose a caller passes part 1 twice, with etags "a" and "a2". Today that goes straight through. Under the new code the call fails before any network work with "Duplicate part number 1".

I put this in one private static helper, normalizePartEtags. It returns null for a null list, so a caller who passes null to the etag overload keeps today's behaviour, whatever ObsService makes of it. Otherwise it copies the list instead of sorting it in place, so the caller's list is left alone. It rejects null entries, entries without a part number or etag, and part numbers below 1. It tracks seen numbers in a HashSet to catch duplicates, then sorts with Collections.sort and a comparator on getPartNumber(). The comparator is a static final anonymous Comparator rather than a lambda. The client is used from an Android activity, and the file's style is plain pre-lambda Java.

I apply the helper at both places where caller etags enter: completeMultipartUpload and the four-argument multipartUploadFile. I also route the listing conversion through it, so getUploadedPartEtags returns a sorted list too. Listings are normally ordered already. Running them through the same check keeps a single definition of a well-formed etag list. For a listing the duplicate and null checks should never trigger, so the extra cost is one pass and a sort over at most the listed parts.

I considered sorting inside ObsService instead. But ObsService also builds etag lists internally, and I do not know how it orders them. The client is the boundary where caller data comes in, so the check belongs here, with the parameter error this class already uses. Silently dropping duplicates was another option. It would hide a real caller bug, because two different etags for one part number cannot both be right, so rejecting them is safer.

The conversion helper, toPartEtags, returns an empty list when the listing or its multipart list is null. A fresh upload id with no parts stored yet then resumes with an empty etag list instead of failing. That is the natural case right after an upload was initiated and then interrupted before the first part finished. It builds each PartEtag as new PartEtag(part.getEtag(), part.getPartNumber()), the etag-then-number order of that constructor.

I do not handle listing pages. listParts takes only the FileMeta, so the client cannot ask for a next page. If a listing is truncated, the later parts simply do not appear among the known etags. ObsService will then probably upload them again under the same numbers. That costs bandwidth but does not make the result wrong, and it needs no new parameters.

Callers see a few changes. Two new public methods exist. completeMultipartUpload and the etag overload now reorder their input and can throw VodException for malformed lists. The javadoc of both is updated to say so, and a short class comment describes the resume path. Well-formed ascending lists behave exactly as before, apart from being passed as a copy. The two-argument multipartUploadFile used from the Android activity, and uploadPart, listParts, queryAssetAuthority and the setters, are untouched.

The imports gain Multipart from the storage SDK, which the file already depends on through ListPartsResult and PartEtag. They also gain ArrayList, Collections, Comparator, HashSet and Set from java.util.

A test should pin several things down. completeMultipartUpload with parts given in the order 2, 1 reaches ObsService as 1, 2. A duplicate part number, a part number of 0, and an entry with a null etag each raise VodException before any upload starts. A null list still reaches the etag overload as null. After a partial upload, getUploadedPartEtags returns the uploaded parts in ascending order. resumeMultipartUploadFile completes the upload and reuses the listed upload id. When no upload exists for the file, resume fails with the parameter error instead of starting a new upload.

@@ -2,6 +2,7 @@
 
 import com.obs.services.model.CompleteMultipartUploadResult;
 import com.obs.services.model.ListPartsResult;
+import com.obs.services.model.Multipart;
 import com.obs.services.model.PartEtag;
 import com.obs.services.model.UploadPartResult;
 
@@ -13,9 +14,34 @@
 import com.huawei.upload.vod.service.AssetService;
 import com.huawei.upload.vod.service.ObsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Entry point for uploading media.
+ *
+ * Interrupted multipart uploads can be continued with
+ * resumeMultipartUploadFile, which lists the parts already stored for the
+ * file and carries on with the same upload id. Part etag lists handed to the
+ * client are checked and ordered by part number before use.
+ */
 public class VodClient {
+
+    /**
+     * Orders part etags by ascending part number
+     */
+    private static final Comparator<PartEtag> PART_NUMBER_ORDER = new Comparator<PartEtag>()
+    {
+        @Override
+        public int compare(PartEtag left, PartEtag right)
+        {
+            return left.getPartNumber().compareTo(right.getPartNumber());
+        }
+    };
 
     /**
      * The basic configuration information
@@ -65,14 +91,17 @@
      * completeMultipartUpload
      *
      * @param fileMeta the file information
-     * @param eTagPartList the send part list of the context
+     * @param eTagPartList the send part list of the context; a copy ordered by
+     *            part number is sent, the given list is not modified
      * @return CompleteMultipartUploadResult
+     * @throws VodException if a part has no part number or etag, a part
+     *             number is below 1, or a part number occurs twice
      * @throws Exception multi send exception
      */
     public CompleteMultipartUploadResult completeMultipartUpload(FileMeta fileMeta, List<PartEtag> eTagPartList)
         throws Exception
     {
-        return ObsService.getInstance().completeMultipartUpload(fileMeta, this, eTagPartList);
+        return ObsService.getInstance().completeMultipartUpload(fileMeta, this, normalizePartEtags(eTagPartList));
     }
 
     /**
@@ -88,6 +117,43 @@
     }
 
     /**
+     * getUploadedPartEtags
+     *
+     * @param fileMeta the file information
+     * @return the parts already uploaded for the file, ordered by part number
+     * @throws Exception list parts exception
+     */
+    public List<PartEtag> getUploadedPartEtags(FileMeta fileMeta) throws Exception
+    {
+        return toPartEtags(listParts(fileMeta));
+    }
+
+    /**
+     * resumeMultipartUploadFile
+     *
+     * Lists the parts already uploaded for the file and continues the
+     * multipart upload with those parts and the listed upload id.
+     *
+     * @param fileMeta the file information
+     * @param onPartEtagUploadedListener upload listener
+     * @return the multi send result
+     * @throws VodException if there is no multipart upload to resume
+     * @throws Exception list parts exception
+     */
+    public CompleteMultipartUploadResult resumeMultipartUploadFile(FileMeta fileMeta,
+        ObsService.OnPartEtagUploadedListener onPartEtagUploadedListener) throws Exception
+    {
+        ListPartsResult listed = listParts(fileMeta);
+        String uploadId = (null == listed) ? null : listed.getUploadId();
+        if (null == uploadId || uploadId.isEmpty())
+        {
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "No multipart upload to resume for the file");
+        }
+        return ObsService.getInstance().multipartUpload(fileMeta, this, onPartEtagUploadedListener,
+            toPartEtags(listed), uploadId);
+    }
+
+    /**
      * multipartUpload
      *
      * @param fileMeta the file information
@@ -113,14 +179,18 @@
      *
      * @param fileMeta the file information
      * @param onPartEtagUploadedListener upload listener
-     * @param eTagPartList etags which already uploaded.
+     * @param eTagPartList etags which already uploaded; a copy ordered by part
+     *            number is used, the given list is not modified
      * @param uploadId the id of the multipart upload
      * @return the multi send result
+     * @throws VodException if a part has no part number or etag, a part
+     *             number is below 1, or a part number occurs twice
      */
     public CompleteMultipartUploadResult multipartUploadFile(FileMeta fileMeta, ObsService.OnPartEtagUploadedListener onPartEtagUploadedListener,
         List<PartEtag> eTagPartList, String uploadId)
     {
-        return ObsService.getInstance().multipartUpload(fileMeta, this, onPartEtagUploadedListener, eTagPartList, uploadId);
+        return ObsService.getInstance().multipartUpload(fileMeta, this, onPartEtagUploadedListener,
+            normalizePartEtags(eTagPartList), uploadId);
     }
 
     /**
@@ -176,6 +246,62 @@
     }
 
     /**
+     * Converts the listed parts into part etags ordered by part number
+     *
+     * @param listed the list parts result
+     * @return the part etags, empty if nothing was listed
+     */
+    private static List<PartEtag> toPartEtags(ListPartsResult listed)
+    {
+        List<PartEtag> partEtags = new ArrayList<PartEtag>();
+        if (null == listed || null == listed.getMultipartList())
+        {
+            return partEtags;
+        }
+        for (Multipart part : listed.getMultipartList())
+        {
+            partEtags.add(new PartEtag(part.getEtag(), part.getPartNumber()));
+        }
+        return normalizePartEtags(partEtags);
+    }
+
+    /**
+     * Checks a part etag list and returns a copy ordered by part number
+     *
+     * @param eTagPartList the part etags, may be null
+     * @return the ordered copy, or null if the list is null
+     * @throws VodException if a part has no part number or etag, a part
+     *             number is below 1, or a part number occurs twice
+     */
+    private static List<PartEtag> normalizePartEtags(List<PartEtag> eTagPartList) throws VodException
+    {
+        if (null == eTagPartList)
+        {
+            return null;
+        }
+        List<PartEtag> sorted = new ArrayList<PartEtag>(eTagPartList.size());
+        Set<Integer> partNumbers = new HashSet<Integer>();
+        for (PartEtag partEtag : eTagPartList)
+        {
+            if (null == partEtag || null == partEtag.getPartNumber() || null == partEtag.getEtag())
+            {
+                throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Part etag must have a part number and an etag");
+            }
+            if (partEtag.getPartNumber() < 1)
+            {
+                throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Part number must be positive: " + partEtag.getPartNumber());
+            }
+            if (!partNumbers.add(partEtag.getPartNumber()))
+            {
+                throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Duplicate part number " + partEtag.getPartNumber());
+            }
+            sorted.add(partEtag);
+        }
+        Collections.sort(sorted, PART_NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
      * Configuration information check
      *
      * @throws VodException validate error. if the config not correct, will
